When the Bigo native ad cannot be resolved, the controller gets null back and nothing says why. Leave a warning in the device log that helps tell a missing Bigo SDK, an absent ad object and a failed lookup apart, without changing what is returned.

resolveContext picks a path by mediatorSdk: MAX goes to resolveBigoNativeAdAfterPrep, ADMOB and GAM go to resolveBigoNativeAd, and everything else gets adNetworkParams.adObject back. The result is returned directly, so a null from any branch leaves this method silently. AdapterFactory2 creates this class for AdSdk.BIGO_ADS, so whoever looks into a missing Bigo native ad probably starts here and finds no trace of which mediator was involved or what object it supplied.

I want one warning at the point where all branches meet. Logging inside the two helpers would need the same statements twice and would still miss the else branch. So I keep the when result in resolved, and if it is null I log the mediator, the class name of adObject and whether sg.bigo.ads.api.NativeAd is available. Those three values separate the likely causes: false points to a missing SDK class, a null adObject class points to the mediator's input, and a present class with a present object points to the lookup itself. I log only the class name, because the object's own toString could be long or carry ad content.

Take MAX with a non-null adObject and no Bigo class in the app. The helper probably returns null in that case, and today that null is all there is. With the new lines the caller still gets null, but the log has a warning with mediator=MAX, the object's class name and bigoClassAvailable=false. For a mediator in the else branch with a null adObject, the warning shows adObject=null. When adObject is non-null in that branch, the same object is returned and nothing is logged.

The availability check in the message runs only on the null path, so a successful resolution does no extra work. An exception thrown in a helper still propagates before the warning is reached, and it brings its own stack trace. A test should pin down that each branch returns the same value as before, and that a warning appears only for null. If the tests run on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -7,6 +7,7 @@
  */
 package p.haeg.ads
 
+import android.util.Log
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import sg.bigo.ads.api.NativeAd
@@ -37,11 +38,24 @@
 
     //region [ Controller To Ad Parent Resolver ]
     override fun resolveContext(): Any? {
-        return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
+        val mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk
+        val resolved = when (mediatorSdk) {
             AdSdk.MAX -> resolveBigoNativeAdAfterPrep()
             AdSdk.ADMOB, AdSdk.GAM -> resolveBigoNativeAd()
             else -> adNetworkParams.adObject
         }
+
+        if (resolved == null) {
+            // Only the class name of adObject is logged, never its contents.
+            val adObjectClass = adNetworkParams.adObject?.javaClass?.name
+            val bigoClassAvailable = ClassUtils.isClassAvailable("sg.bigo.ads.api.NativeAd")
+            Log.w(
+                "BigoNativeAdapter",
+                "Native ad resolved to null: mediator=$mediatorSdk, " +
+                    "adObject=$adObjectClass, bigoClassAvailable=$bigoClassAvailable"
+            )
+        }
+        return resolved
     }
     //endregion
 
